The rotate/flip bar can lock up. Once a flip or rotation starts, every later tap is ignored until that action reports completion. If the user leaves the bar while an action is still pending and that completion never arrives, the bar stays dead every time it is shown again. The reverse also goes wrong: a late or repeated completion from an earlier action can unlock the bar while a newer action is still running, which lets two actions overlap. Each showing should start usable, and only the completion of the current action should release the bar.

Today the click listener that `setupEffectListener` installs guards each action with the inherited `mProcessing` flag. A tap returns at once when the flag is set. Otherwise it sets the flag, marks the tapped button as selected, installs an `OnActionDoneCallback` whose `onDone` sets `mProcessing` back to false, and calls `begin`. The only path that ever clears the flag is that callback. The comment above the guard already admits the weakness: if the callback never comes, later taps are ignored.

Nothing in `showEffectBar` touches the flag. It adds the layout, wires fresh action objects to the four buttons and pushes a new `RotateGroup`, but the lock state from the previous showing carries over unchanged.

Suppose the user taps "rotate left" and leaves the bar for another tool before the action finishes. Whether the action is ever told to complete at that point depends on code outside this class. If it is not, `mProcessing` stays true. The next time the rotate bar is shown, every tap on any of the four buttons hits the early return, so the bar looks normal but does nothing.

The second problem shows up once I make the first one recoverable. The done callback captures nothing about which tap it belongs to. It clears `mProcessing` unconditionally. If I simply reset the flag when the bar is shown, an old action that does eventually report completion would clear the lock taken by a newer action. The user could then start another flip on top of one still in progress. The same applies to an action that calls its done callback twice. The second call would release whatever action happens to be running at that moment.

So the fix has two parts, and they only work together. The lock must be released whenever the bar is shown. Completion must also be tied to the specific action that took the lock. I will add a private counter to the class. Taking the lock increments it and hands the new value to that tap's done callback. The callback releases the lock only when its value still equals the counter. Releasing the lock from `showEffectBar` also increments the counter, which invalidates every callback handed out before that showing.

I considered other approaches. One is a timeout that clears `mProcessing` after a delay. That would also unstick the bar, but it would let a slow action overlap with the next one, which is exactly what the lock exists to prevent. Another is a reference to the current `EffectAction` compared against in the callback. The same action object could in principle be started more than once within a showing, though, and then a duplicate completion from its first run would still match. A plain serial number tells runs apart, not objects, and it costs one int.

When the counter overflows, the int wraps around. The only operations are increment and equality, so wrapping is harmless: a stale callback would need to survive about four billion taps to collide.

On re-showing I also want the previous selection gone. `mActiveEffectView` still points at the button that was last tapped. That button is either a view that has been re-inflated away or one that is still highlighted, and neither should carry into a fresh showing. I deselect it and drop the reference. On the next tap the `mActiveEffectView != null` check inside the listener then just skips the deselect, and the new button is selected as before. I leave `mActiveEffectAction` alone. The listener overwrites it on every tap that gets past the `mProcessing` check, and other parts of the effects framework probably read it, which I would still have to check before clearing it here.

One behavioural point needs care: `mProcessing` is an inherited field. Resetting it in `showEffectBar` only affects this instance, and the rotate bar owns its own instance. By the time this bar is shown again, whatever this instance started earlier is no longer something the user can see or act on. Unlocking is therefore the correct state.

The ordering that the existing comment relies on has to survive. The done callback is installed before `begin`, so an action that completes synchronously during `begin` still releases the lock. With the serial, that synchronous call carries the value taken by this very tap, which still equals the counter, so the flag is cleared exactly as before. I will keep that comment accurate and reword the one above the guard, since "later taps are ignored" is no longer the whole story. The file header also describes how the flag is used, so I will extend it to say that each showing starts unlocked and that only the current action's completion releases it.

To keep the listener readable, the lock handling moves into three small private methods at the end of the class: one to take the lock and return the serial, one to release the lock for a given serial, and one to release unconditionally. The listener keeps its existing shape. The early return on `mProcessing` stays. Taking the lock replaces the bare assignment, and the callback calls the serial-checked release. Nothing public changes. The constructor, `getActionGroup`, `showEffectBar(int)` and the resource getters keep their signatures and results, so the activity's `new RotateEffects(this, mWBEditorPresenter.getActionGroupStack())` and the registration under id 8 are unaffected.

Here is an example. The counter starts at 0. On the first showing the reset makes it 1 and the flag false. A tap on rotate left takes serial 2 and sets the flag. The user leaves, and that action never completes. Under the present lines, the second showing leaves the flag true, and a tap on horizontal flip returns immediately without doing anything. Under the new lines, the second showing moves the counter to 3 and clears the flag. The flip tap takes serial 4 and begins. If the old rotation now reports done with serial 2, it is ignored and the flag stays true until the flip's own callback arrives with 4.

Here is a second case within one showing. Tap A takes serial 5 and completes, which clears the flag. Tap B takes serial 6. If A's callback fires a second time, it carries 5, which no longer equals 6, so B stays locked. Today that repeat call would unlock B mid-run.

A test should pin down four things. A showing after an unfinished action accepts a tap. A completion from a previous showing does not clear the lock of a later action. A duplicate completion does not release a newer action. A synchronous completion inside `begin` still leaves the bar unlocked afterwards.

@@ -4,7 +4,10 @@
  * vertical flip, left rotation or right rotation action, pushes a fresh RotateGroup onto the
  * shared action stack, then notifies the editor and animates the bar in. Clicks run through
  * setupEffectListener, which uses the inherited mProcessing flag so only one action runs at a
- * time. getActionGroup returns null until showEffectBar has run.
+ * time. Every showing starts with that flag released, and only the completion of the most
+ * recently started action releases it again, so an action that never finishes cannot lock the
+ * bar for good and a late completion cannot unlock a newer action. getActionGroup returns null
+ * until showEffectBar has run.
  */
 package com.dortefen.wbsdkwrapper.effects;
 
@@ -30,6 +33,10 @@
 	
 	private int mEffectsId;
 	private RotateGroup mGroup;
+	// Serial of the action that currently holds mProcessing. A done callback only releases the
+	// lock when it carries this value; showing the bar again moves it on so that callbacks from
+	// earlier actions are ignored.
+	private int mActionSerial;
 	
 	public RotateEffects(IWBEditorView callback, ActionGroupStack actionStack) {
 		super(callback, actionStack);
@@ -43,6 +50,15 @@
 
 	@Override
 	public void showEffectBar(int effectsId) {
+		// An action begun during an earlier showing may never report completion once the bar has
+		// been left, which would keep mProcessing set and make every tap return early. Start each
+		// showing unlocked and without a button left selected.
+		releaseProcessing();
+		if (mActiveEffectView != null) {
+			mActiveEffectView.setSelected(false);
+			mActiveEffectView = null;
+		}
+
 		// Setting this before the listeners are wired makes the first test in onClick true, so
 		// tapping the already active action starts it again.
 		mEffectsId = R.layout.wb_photoeditor_effects_flip;
@@ -109,12 +125,12 @@
 				// proceeds unless an action is still processing.
 				if (mEffectsId == R.layout.wb_photoeditor_effects_flip || mActiveEffectAction == null
 						|| !mActiveEffectAction.equals(effect)) {
-					// mProcessing stays true until the action's done callback fires; if that
-					// callback never comes, later taps are ignored.
+					// mProcessing stays true until this action's done callback fires or the bar is
+					// shown again; completions of earlier actions do not release it.
 					if (mProcessing) {
 						return;
 					}
-					mProcessing = true;
+					final int serial = takeProcessing();
 					// An open fullscreen tool is looked up from the root view and removed before
 					// the new action starts.
 					View fullView = mEffectActionLayout.getRootView().findViewById(R.id.fullscreen_effect_tool);
@@ -137,11 +153,12 @@
 					}
 					
 					// The done callback is set before begin, so a completion reported during begin
-					// still clears mProcessing.
+					// still clears mProcessing; it carries this tap's serial, so a repeated or late
+					// call cannot release an action started after it.
 					mActiveEffectAction.setFilterChangedCallback(new OnActionDoneCallback() {
 						@Override
 						public void onDone() {
-							mProcessing = false;
+							releaseProcessing(serial);
 						}
 					});
 
@@ -154,4 +171,26 @@
 			}
 		});
 	}
+
+	// Takes the processing lock for a new action and returns the serial its done callback must
+	// present to release it.
+	private int takeProcessing() {
+		mProcessing = true;
+		mActionSerial++;
+		return mActionSerial;
+	}
+
+	// Releases the lock only if it is still held by the action with the given serial.
+	private void releaseProcessing(int serial) {
+		if (serial != mActionSerial) {
+			return;
+		}
+		mProcessing = false;
+	}
+
+	// Releases the lock unconditionally and invalidates every done callback handed out so far.
+	private void releaseProcessing() {
+		mActionSerial++;
+		mProcessing = false;
+	}
 }
